Reading an agreed key from JSON accepts a field that is left out, but not one that is present with an explicit null. A document containing "token": null makes fromJson fail with an IllegalStateException, although many JSON producers write empty fields exactly that way. Please let fromJson treat an explicit null for any of the nine known fields the same as a missing name, so the field is null in the resulting key. Values that are neither text, number nor null should still be rejected as today, and documents that can be read now must give the same key.

The header comment promises that fromJson leaves any absent name as null, so a partly filled key is a normal result here. JSON has two usual ways of saying that a field has no value, though: leaving the name out, or writing the name with null. Only the first works. Every case in the switch goes straight to reader.nextString(), and the comment in the createdAt case already admits that a null makes that call throw IllegalStateException. The surrounding catch takes only IOException, so the failure goes to the caller instead of becoming the logged null return.

A document such as {"qr":"x","token":null} shows the gap. Today qr is read as x, then the token case calls nextString on a null token and the whole parse ends in IllegalStateException. The caller loses the qr value as well, over a field that carries no information. With the new behaviour the same document gives a key whose qr is x and whose token is null, which is what {"qr":"x"} already produces through the initial null locals.

The natural place to deal with this is where a value is read. Gson's JsonReader has peek, which reports the type of the next token without consuming it, and nextNull, which consumes a null. I want one small method that returns null for a JSON null and otherwise falls through to nextString. A second one decodes that text with the adapter's encoding, and a third turns the decoded bytes into a BigInteger. Each passes null along without trying to decode or convert it, so no null ever reaches StringJoiner.decode or the BigInteger constructor.

A shorter alternative would be a single check at the top of the loop that consumes a null and continues. It would get repeated names wrong. Each case overwrites its local, so the last occurrence of a name wins, and a skipped null would silently leave the earlier value standing. For {"qr":"x","qr":null} I want null, since null is the last value given, and assigning the result of the read in every case delivers that. Catching IllegalStateException is no better: it would hide genuinely wrong types and still throw away the rest of the document.

Types that make no sense must keep failing. If token is true or an object, peek does not report NULL, nextString is called as before, and the same IllegalStateException reaches the caller. A quoted "null" is a string token, so token still becomes the four-letter text. Numbers are still accepted as text by nextString. For non-null values the order of work is unchanged too: read the text, decode it, and for p and g build the number from the bytes.

createdAt needs its own handling because its text goes through GsonAdapters.DATE_FORMAT and then toDate. Handing a null to the formatter would only swap one exception for another, so I parse only when there is text. The comment there has to change as well, because it names null as the example of a failing value; the remark about other types stays true and should stay. The header comment also needs to say that an explicit null counts as absent.

For callers the only difference is that input which used to throw now yields a key with null in the matching positions. The constructor call keeps its arguments and their order, and it can already receive null for names that are missing, so AgreedKey sees nothing new in kind. HttpFcmPush builds this adapter with the Base91 encoding, and neither that constructor nor the encoded format is touched. Code that relied on the exception to detect an incomplete key would notice, but it would already have to check for missing names.

A test should read a document in which all nine names are null and expect a key with nine null fields, then one mixing real values with nulls to show that reading carries on after a null. It should also pin down the repeated name ending in null, and a boolean token that still throws IllegalStateException. A key written by toJson and read back with the same encoding should keep its values, which guards the decoding of p, g and the byte arrays.

@@ -2,12 +2,14 @@
  * Converts AgreedKey values to and from JSON by hand with Gson's streaming JsonWriter and
  * JsonReader, so binary and big-number fields travel as text in the chosen StringJoiner encoding.
  * toJson writes the fields in a fixed order. fromJson accepts them in any order and leaves any
- * absent name as null. Both directions use the same encoding field and GsonAdapters.DATE_FORMAT,
- * so a writer and a reader must be built with the same encoding to understand each other.
+ * absent name, or a name with an explicit JSON null, as null. Both directions use the same encoding
+ * field and GsonAdapters.DATE_FORMAT, so a writer and a reader must be built with the same encoding
+ * to understand each other.
  */
 package com.ralderel.firebase.fcm;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.ralderel.cafecore.crypto.AgreedKey;
 import com.ralderel.cafecore.json.GsonAdapters;
@@ -107,44 +109,44 @@
                 final String name = reader.nextName();
                 switch (name) {
                     case "createdAt": {
-                        // A value that isn't a string or a number, such as null, makes nextString
-                        // throw IllegalStateException. This catch doesn't handle it, so it reaches
-                        // the caller.
-                        createdAt = GsonAdapters.DATE_FORMAT.parseDateTime(reader.nextString()).toDate();
+                        // A value that isn't a string, a number or null, such as true, makes
+                        // nextText throw IllegalStateException. This catch doesn't handle it, so it
+                        // reaches the caller.
+                        final String text = nextText(reader);
+                        createdAt = text == null
+                                ? null : GsonAdapters.DATE_FORMAT.parseDateTime(text).toDate();
                         break;
                     }
                     case "qr": {
-                        qr = reader.nextString();
+                        qr = nextText(reader);
                         break;
                     }
                     case "token": {
-                        token = reader.nextString();
+                        token = nextText(reader);
                         break;
                     }
                     case "p": {
-                        final byte[] data = StringJoiner.decode(reader.nextString(), encoding);
-                        p = new BigInteger(data);
+                        p = nextNumber(reader);
                         break;
                     }
                     case "g": {
-                        final byte[] data = StringJoiner.decode(reader.nextString(), encoding);
-                        g = new BigInteger(data);
+                        g = nextNumber(reader);
                         break;
                     }
                     case "a": {
-                        a = StringJoiner.decode(reader.nextString(), encoding);
+                        a = nextBytes(reader);
                         break;
                     }
                     case "A": {
-                        A = StringJoiner.decode(reader.nextString(), encoding);
+                        A = nextBytes(reader);
                         break;
                     }
                     case "b": {
-                        b = StringJoiner.decode(reader.nextString(), encoding);
+                        b = nextBytes(reader);
                         break;
                     }
                     case "B": {
-                        B = StringJoiner.decode(reader.nextString(), encoding);
+                        B = nextBytes(reader);
                         break;
                     }
                     default:
@@ -161,4 +163,23 @@
         }
     }
 
+    // Reads the next value as text. An explicit JSON null is consumed and returned as null.
+    private static String nextText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private byte[] nextBytes(JsonReader reader) throws IOException {
+        final String text = nextText(reader);
+        return text == null ? null : StringJoiner.decode(text, encoding);
+    }
+
+    private BigInteger nextNumber(JsonReader reader) throws IOException {
+        final byte[] data = nextBytes(reader);
+        return data == null ? null : new BigInteger(data);
+    }
+
 }
